The money screen has no idea which of its four pages is showing. The footer never shows which tab is current. A content view built 100 ms after a tap still takes focus even if the user has moved on to another tab in that time. A reload can also pull focus to the notes view while the systems page is on screen, which is what happens right after the wallet activity opens on settings. The screen should know its selected page, mark that footer tab, and keep focus on the view whose page is actually displayed.

Today each of the first three footer taps does the same dance. If its content field is null, it posts a runnable for 100 ms later. The runnable re-checks null, builds the view on its page and calls setFocusExt(null,false). If the field is already set, it calls setFocusExt at once. Either way it then calls view.mViewPager.setCurrentItem with the tab's index. The fourth tap goes to onTapAppSetting, which builds the systems view on pages[3] if needed, focuses it and moves the pager to 3. Nothing records which page was chosen. The header comment says so in as many words: the screen does not track which tab is selected.

That gap matters in two ways. The first is visual: vTap1 through vTap4 never get a selected state, so the footer cannot show the current tab. The second is focus. The deferred runnable focuses its freshly built view unconditionally. Suppose I tap vTap2 while the wallets view is still null, and within 100 ms tap vTap4. The systems view is built and focused synchronously, and page 3 shows. Then the wallets runnable fires, builds the wallets view on page 1 and focuses it, though page 1 is off screen. setFocusExt probably decides which view becomes the active BaseView that vTapM forwards menu taps to. If so, a menu tap on the systems page would then go to the hidden wallets view.

onReloadData has the same flaw in a form that is easy to hit. The wallet activity constructs this screen and immediately calls main.onTapAppSetting(), so page 3 is current from the start. If onReloadData runs after that, as it probably does when the screen loads, it builds the notes view on pages[0] and calls setFocusExt on it while the systems page is displayed.

The cure is a single source of truth for the selected page. I keep an int currentTab, starting at 0 to match the pager's initial setCurrentItem(0,false) in the nib. Every page switch goes through one method, selectTab. It stores the index, moves the pager with the same setCurrentItem(index,false) call used today, and sets the selected state of the four footer tab views with View.setSelected, true only for the matching one. vTapM is not a page tab and is left alone. The constructor calls selectTab(0) right after the nib is built, so vTap1 is marked from the start. The repeated setCurrentItem(0,false) is harmless.

With the index recorded, the focus rules become simple. A deferred build may focus its view only if currentTab still equals its index when the runnable runs. onReloadData may focus the notes view only if currentTab is 0. onTapAppSetting is always an explicit request for page 3, so it keeps focusing the systems view unconditionally and then calls selectTab(3).

I also fold the three copy-pasted tap bodies into one openTab method. Adding the currentTab check in three nearly identical runnables would triple the chance of one drifting. openTab first tries focusTab(index), which refocuses an existing view and returns false when the view is still null. If that fails, it posts the 100 ms runnable. The runnable calls buildTab(index), which creates the view only if its field is still null and reports whether it did. It focuses only when buildTab created the view and the tab is still current. Either way openTab then calls selectTab. The order matches today's handlers: refocus first, then switch the page.

The once-only guarantee is unchanged. Repeated taps inside the 100 ms window post several runnables, but only the first finds the field null, and the rest see buildTab return false and do nothing. That matches today, where a runnable that finds the field already set neither builds nor focuses. The try/catch with an empty handler wraps the build and the focus as before, so a failed construction still leaves the field null for a retry on the next tap.

The chart view keeps its anonymous MyEvents listener whose OnSelectChanged only calls super, and its comment moves with it into buildTab.

One wrinkle is the constructor argument. Today the tap runnables build the wallets and chart views with the Activity passed to the screen's constructor, not the inherited context field. onReloadData and onTapAppSetting do use that field, but I cannot be sure its declared type suits the wallets and chart constructors. So openTab and buildTab take the Activity as a parameter, and the listeners pass the constructor's final context as they do now. The parameter shadows the field, which keeps the call sites reading the same as before.

I considered keeping the three handlers and only patching the focus line and the setCurrentItem line in each. That works, but it leaves three copies of a subtle deferred-build protocol, and the focus condition is exactly the kind of detail that gets fixed in one copy and forgotten in another. I also considered listening to pager page changes to keep currentTab in step with swipes. The file never registers such a listener, and the tab-driven switching suggests MyViewPager probably does not let users swipe. That still has to be checked. If it does swipe, currentTab could lag behind the displayed page, and a listener would be the follow-up.

The header comment has to change, since it now describes the opposite of the truth about tab tracking. It keeps its point that Enter keys are not forwarded and menu taps go to the active BaseView. The vTap1 comment shrinks to the part that is still about the tap, and the shared protocol is documented once on openTab. The onReloadData comment gains a sentence about the focus condition. The comment in onTapAppSetting stays true as written.

Concretely, take the activity's start-up order: construct, then onTapAppSetting, then a reload. Today the systems view is focused, page 3 shows, and then onReloadData builds the notes view and focuses it, so notes holds focus behind the systems page. With currentTab, onTapAppSetting sets it to 3 and marks vTap4. onReloadData still builds the notes view on pages[0] but skips setFocusExt, so the systems view keeps focus. A later tap on vTap1 finds the notes view built, focuses it through focusTab and selects page 0.

Second example: the notes view exists, wallets does not, and I tap vTap2 and then vTap1 within 100 ms. Today the notes view is refocused and page 0 shows, and then the wallets runnable focuses the hidden wallets view. Now the runnable sees currentTab equal to 0, not 1, so it builds wallets without focusing it, and notes stays focused with vTap1 marked.

A test should pin down these cases. After construction only vTap1 is selected and currentTab is 0. After onTapAppSetting only vTap4 is selected and the pager is on 3. onReloadData after onTapAppSetting builds notes without moving focus. A deferred build focuses only when its tab is still current. Two quick taps on the same unbuilt tab create exactly one view.

@@ -4,8 +4,9 @@
  * view (3), and each content view is created once on first need. The notes view is built by
  * onReloadData unless the "THUCHI" section is locked, or by the first tap on vTap1. The wallet and
  * chart views are built 100 ms after their first tap, and the systems view is built by
- * onTapAppSetting. This screen does not track which tab is selected or forward Enter keys; menu
- * taps go to the active BaseView.
+ * onTapAppSetting. The screen remembers the selected page, marks its footer tab as selected, and
+ * lets a deferred view take focus only if its page is still selected when it is built. It does not
+ * forward Enter keys; menu taps go to the active BaseView.
  */
 package obronor.com.zaposvn;
 
@@ -35,6 +36,9 @@
 
     MySystemsView pMySystemsView = null ;
     
+    // Page shown by the pager and marked on the footer; 0 notes, 1 wallets, 2 chart, 3 systems.
+    int currentTab = 0 ;
+
     MyMainMoneysNib view;
 
     public MyMainMoneyKeyView(final Activity context, ViewGroup screen) {
@@ -44,6 +48,8 @@
         isDialog = false ;
 
         view = new MyMainMoneysNib(context,screen);
+        // Marks the notes tab, the page the pager opens on.
+        selectTab(0);
 
         view.vTapM.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,85 +62,94 @@
         view.vTap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If onReloadData already built the notes view, this takes the else branch and
-                // only refocuses it. Otherwise the view is built after 100 ms, and the runnable
-                // re-checks null so repeated taps build a single instance.
-                if(pMyNoteEditorView==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(pMyNoteEditorView==null){
-                                    pMyNoteEditorView = new MyMoneyKeyNotesView(context,view.pages[0]);
-                                    pMyNoteEditorView.setFocusExt(null,false);
-                                }
-                            } catch (Exception e){};
-                        }
-                    }, 100);
-                }else{
-                    pMyNoteEditorView.setFocusExt(null,false);
+                // If onReloadData already built the notes view, this only refocuses it.
+                openTab(context,0);
+            }
+        });
+        view.vTap2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(context,1);
+            }
+        });
+        view.vTap3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(context,2);
+            }
+        });
+        view.vTap4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapAppSetting() ;
+            }
+        });
+    }
+
+    /**
+     * Shows page 0, 1 or 2 and marks its footer tab. A content view that already exists is
+     * refocused at once. Otherwise it is built with the given activity after 100 ms; the runnable
+     * re-checks null so repeated taps build a single instance, and swallowed exceptions leave the
+     * field null for a retry on the next tap. The new view takes focus only if its page is still
+     * the selected one, so a quick tap on another tab keeps focus on that tab's view.
+     */
+    void openTab(final Activity context, final int index){
+        if(!focusTab(index)){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if(buildTab(context,index) && currentTab==index) focusTab(index);
+                    } catch (Exception e){};
                 }
-                view.mViewPager.setCurrentItem(0,false);
-            }
-        });
-        view.vTap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same deferred, once-only creation pattern, with swallowed exceptions leaving the
-                // field null for a retry on the next tap.
-                if(pMyManagerWalletsView==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(pMyManagerWalletsView==null){
-                                    pMyManagerWalletsView = new MyManagerWalletsView(context,view.pages[1]);
-                                    pMyManagerWalletsView.setFocusExt(null,false);
-                                }
-                            } catch (Exception e){};
-                        }
-                    }, 100);
-                }else{
-                    pMyManagerWalletsView.setFocusExt(null,false);
-                }
-                view.mViewPager.setCurrentItem(1,false);
-            }
-        });
-        view.vTap3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pMyReportsChartView==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(pMyReportsChartView==null){
-                                    // The chart view receives a listener whose OnSelectChanged
-                                    // only calls super, so selections get the base MyEvents
-                                    // handling.
-                                    pMyReportsChartView = new MyReportsChartView(context, view.pages[2],new MyEvents(){
-                                        @Override
-                                        public void OnSelectChanged(Object data) {
-                                            super.OnSelectChanged(data);
-                                        }
-                                    });
-                                    pMyReportsChartView.setFocusExt(null,false);
-                                }
-                            } catch (Exception e){};
-                        }
-                    }, 100);
-                }else{
-                    pMyReportsChartView.setFocusExt(null,false);
-                }
-                view.mViewPager.setCurrentItem(2,false);
-            }
-        });
-        view.vTap4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapAppSetting() ;
-            }
-        });
+            }, 100);
+        }
+        selectTab(index);
+    }
+
+    /** Creates the content view of page 0, 1 or 2 if it is missing; returns true if it did. */
+    boolean buildTab(Activity context, int index){
+        switch (index){
+            case 0:
+                if(pMyNoteEditorView!=null) return false;
+                pMyNoteEditorView = new MyMoneyKeyNotesView(context,view.pages[0]);
+                return true;
+            case 1:
+                if(pMyManagerWalletsView!=null) return false;
+                pMyManagerWalletsView = new MyManagerWalletsView(context,view.pages[1]);
+                return true;
+            case 2:
+                if(pMyReportsChartView!=null) return false;
+                // The chart view receives a listener whose OnSelectChanged only calls super, so
+                // selections get the base MyEvents handling.
+                pMyReportsChartView = new MyReportsChartView(context, view.pages[2],new MyEvents(){
+                    @Override
+                    public void OnSelectChanged(Object data) {
+                        super.OnSelectChanged(data);
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    /** Refocuses the content view of page 0, 1 or 2; returns false if it is not built yet. */
+    boolean focusTab(int index){
+        switch (index){
+            case 0:
+                if(pMyNoteEditorView==null) return false;
+                pMyNoteEditorView.setFocusExt(null,false);
+                return true;
+            case 1:
+                if(pMyManagerWalletsView==null) return false;
+                pMyManagerWalletsView.setFocusExt(null,false);
+                return true;
+            case 2:
+                if(pMyReportsChartView==null) return false;
+                pMyReportsChartView.setFocusExt(null,false);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +158,11 @@
         if(showWarringLocked("THUCHI"))return;
 
         // Creates the notes view on pages[0] synchronously, unlike the tab path, and shares the
-        // field with it so only one instance exists.
+        // field with it so only one instance exists. It takes focus only while the notes page is
+        // the selected one, so a reload after switching to another page leaves that page focused.
         if(pMyNoteEditorView==null){
             pMyNoteEditorView = new MyMoneyKeyNotesView(context,view.pages[0]);
-            pMyNoteEditorView.setFocusExt(null,false);
+            if(currentTab==0) pMyNoteEditorView.setFocusExt(null,false);
         }
     }
 
@@ -158,7 +174,17 @@
         if(pMySystemsView==null)
             pMySystemsView = new MySystemsView(context, view.pages[3]);
         pMySystemsView.setFocusExt(null,false);
-        view.mViewPager.setCurrentItem(3,false);
+        selectTab(3);
+    }
+
+    /** Records the selected page, switches the pager to it and marks only its footer tab. */
+    void selectTab(int index){
+        currentTab = index ;
+        view.mViewPager.setCurrentItem(index,false);
+        View[] taps = {view.vTap1,view.vTap2,view.vTap3,view.vTap4};
+        for(int i=0;i<taps.length;i++){
+            taps[i].setSelected(i==index);
+        }
     }
 
     /**
